The message listener that adapts a WebView to the bridge can be constructed, but it offers no way to connect itself to a WebView or to disconnect again. Whoever creates it has to handle registration separately, including the check that the installed WebView supports message listeners at all, and has to remember which names were used. Let the listener do this itself: connect under a given JavaScript object name and set of origin rules, report when the device lacks support, and later disconnect only what it connected. Existing construction and message forwarding must keep working unchanged.

The class is an adapter: its constructor takes a `WebViewBridgeInterface`, stores it in the public final field `bridge`, and does nothing else. The header comment describes messages being passed on to the bridge's `onHandleCallback`. For any message to arrive, though, the object first has to be registered with AndroidX on a particular WebView, under a JavaScript object name and with a set of origin rules. The constructor takes none of those, and the only state kept beside it is the bridge. A freshly built listener is therefore inert until some other code performs the registration, and it has no record of where it ends up.

That leaves two duties with every owner. The first is the support check: AndroidX throws `UnsupportedOperationException` from `addWebMessageListener` when the installed WebView lacks the message listener feature, so each owner has to ask `WebViewFeature` beforehand. The second is teardown, because `removeWebMessageListener` works by name alone. Owners elsewhere probably do this by hand today, and I should check whether they can move over, but nothing forces them to: I am only adding instance methods and a private field.

I want `attachTo` and `detachFrom` on the listener itself. Registering inside the constructor would be shorter, but the constructor receives only the bridge, and changing that signature or its effects would break anyone who builds the object and registers it on their own. A separate helper class would also work, yet it would have to be handed the listener, the WebView and the name every time, and the knowledge of what is registered belongs with the object being registered. The listener can simply pass `this`.

`attachTo` returns a boolean instead of letting the unsupported case throw. Missing support is an ordinary property of the device, and the owner probably wants to choose another route when it happens. Mistakes by the caller are different: AndroidX rejects a malformed origin rule, or a name already in use on that WebView, with an `IllegalArgumentException`, and I let that through. The call to AndroidX comes before any bookkeeping, so a rejected registration leaves no record behind.

The record exists because removal is by name. If `detachFrom` merely forwarded the name, a typo or a stray second call could take away a listener that a different component had registered on the same WebView. So I keep, per WebView, the set of names this instance registered, and I only call AndroidX for a name in that set. One listener may serve several WebViews, or one WebView under several names, which is why a single remembered pair is not enough. The map has weak keys, so that an owner who forgets to detach does not keep a WebView alive through this field.

Take a device with support and the name "bridgePort". At present, constructing the listener sets `bridge` and registers nothing, so a page has no object of that name. With the new methods, `attachTo(view, "bridgePort", rules)` registers it, records the name and returns true. `detachFrom(view, "bridgePort")` then returns true and removes it, while a second identical call finds no such name and returns false without touching the WebView. On a device without support, `attachTo` returns false straight away, and a later `detachFrom` also returns false because nothing was recorded.

Some limits deserve a line in the method comments. The JavaScript object appears only in pages loaded after the registration, so `attachTo` should come before the load. Both methods belong on the UI thread, as WebView calls generally do, and for that reason the map carries no locking. If other code removes the same name directly through AndroidX, my record goes stale; mixing the two styles for one name is something owners should avoid. The header comment also needs a sentence, since the class now does more than adapt calls.

Tests should pin down the unsupported case returning false with no registration attempted, and a rejected registration leaving nothing to detach. They should also cover two names on one WebView being detached independently, and `detachFrom` leaving alone a name that another listener registered. An instrumented test that attaches, loads a page and posts one message would confirm that it reaches the bridge, and that after detaching, a further message does not.

@@ -4,6 +4,9 @@
  * main-frame flag and reply proxy. The handler runs a loop that switches on the hash of a state
  * string XORed with four constants. Most cases only replace the string, one forwards the message,
  * and one returns.
+ *
+ * The listener can also register itself on a WebView and remove that registration again; it keeps
+ * track of the names it registered so that it never removes a listener that is not its own.
  */
 package topgame.wondertile.ads;
 
@@ -13,8 +16,14 @@
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.WebViewCompat;
+import androidx.webkit.WebViewFeature;
 
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public final class WebViewBridgeMessageListener implements WebViewCompat.WebMessageListener {
@@ -23,6 +32,12 @@
      * Target of the forwarded call; it is set once in the constructor and is final.
      */
     public final WebViewBridgeInterface bridge;
+
+    /**
+     * Names this listener registered, per WebView. The keys are weak, so a WebView that is never
+     * detached can still be collected.
+     */
+    private final Map<WebView, Set<String>> attachedNames = new WeakHashMap<>();
 
     public WebViewBridgeMessageListener(WebViewBridgeInterface bridge) {
         this.bridge = bridge;
@@ -70,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Registers this listener on the WebView under the given JavaScript object name, for pages
+     * that match the origin rules and are loaded after this call. Call it on the UI thread.
+     *
+     * @return false if the installed WebView does not support message listeners
+     */
+    public boolean attachTo(WebView webView, String jsObjectName, Set<String> allowedOriginRules) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            return false;
+        }
+        // Throws for a name already in use or a malformed rule; nothing is recorded then.
+        WebViewCompat.addWebMessageListener(webView, jsObjectName, allowedOriginRules, this);
+        Set<String> names = this.attachedNames.get(webView);
+        if (names == null) {
+            names = new HashSet<>();
+            this.attachedNames.put(webView, names);
+        }
+        names.add(jsObjectName);
+        return true;
+    }
+
+    /**
+     * Removes a registration made by attachTo. Call it on the UI thread.
+     *
+     * @return false if this listener is not registered on the WebView under that name
+     */
+    public boolean detachFrom(WebView webView, String jsObjectName) {
+        Set<String> names = this.attachedNames.get(webView);
+        if (names == null || !names.remove(jsObjectName)) {
+            return false;
+        }
+        WebViewCompat.removeWebMessageListener(webView, jsObjectName);
+        return true;
+    }
 }
